The unit power-state reply says "mixed" (4) more often than it should. A unit with several power sockets is compared socket by socket on the raw state each outlet reports, not on the state the viewer actually sees. Two raw states that both show as the same power state, such as 2 and 6, still make the unit report mixed. So do 3 and 5, and 4 and 7. Two sockets in different unrecognized raw states report 4 instead of 0.

The unit should report mixed only when its sockets would show different power states. The header comment should also state the 0 code correctly.

Today `getPower` walks every connection that targets the unit and polls only those of type 3. The first polled socket does two jobs. It goes through a switch that turns its raw state into the reply code: 2 or 6 gives 1, 3 or 5 gives 2, 4 or 7 gives 3, 8 gives 4, and anything else 0. Its raw value is also kept in `firstSocketState`. Every later type-3 socket is compared with that raw value, and any difference returns 4 at once.

The inline comment already admits the problem. The comparison runs on raw states while the result is a code, and the mapping is many-to-one. Two outlets that the viewer would show identically can still make the whole unit report the mixed code.

Take a unit with two type-3 sockets reading raw 2 and raw 6. Under the present lines the first sets `nPowerState` to 1 and stores 2. The second reads 6, which is not equal to 2, so the method returns 4. Under the new lines both sockets map to code 1, the codes match, and the unit reports 1. Raw 3 with 5 and raw 4 with 7 change the same way, to 2 and to 3.

Now take raw 2 with raw 3. Their codes are 1 and 2, so the result stays 4 both before and after. Genuinely different states still count as mixed.

Unrecognized states are the other case that changes. Two sockets reading, say, 9 and 10 both fall into the default branch and give 0. Today they differ as raw values and return 4. After the change both have code 0 and the unit reports 0. That matches what `execute` already says: 0 is the value for anything the command cannot interpret.

One unknown socket next to one known socket still gives different codes, 0 and something else. That still reports 4, as today. A single socket, or a set of sockets all in the same raw state, gives exactly what it gives now.

The smallest way to get this would be a second switch in the `else` branch, so a later socket's code could be compared. That would duplicate the mapping table, and the two copies could drift apart. Instead I pull the switch out of the loop into a private static helper, `mapSocketState`. It takes a raw state, returns the code, and holds no state of its own, so it can be static.

The loop then computes the code for every type-3 socket right after the existing trace line. The first socket's code becomes both the result and the reference. Later codes are compared with it. The stored value turns from a raw state into a code, so I rename `firstSocketState` to `firstSocketCode` and fix the comment above it. It stays an `Integer` that is null until the first type-3 connection is seen, as the file already does. With no type-3 connection the result is still the initial 0.

I also considered collecting every socket's code into a list and aggregating afterwards. That would let the method tell "all unknown" from "partly unknown" in a richer way. But the reply has only one integer, and the early return on the first mismatch is cheaper, because it avoids polling the remaining sockets. It also already matches what callers get. So I keep the early return and only change what is compared.

The literal 4 now plays two roles: the code for raw 8 and the mixed-sockets code. I give the mixed case a named constant so the return in the loop says what it means. The helper keeps its literal 4 for raw 8, because that is part of the mapping table rather than the aggregate. The comment explaining the mapping moves from the loop onto the helper. The loop's comment now says that later sockets are compared on their codes, so 2 and 6 are no longer mixed. The old comment said the opposite and would be false.

Several things stay as they are. The trace message keeps its exact text. Other connection types are still skipped, and the `SQLException` handler still discards any partial result and reports 0. `execute` is untouched, so the reply still carries `power-state` and a `status` of 0, and a unit without a module or PowerControl feature still sends 0. The header comment said the first socket maps to "a code from 1 to 4", although the default branch has always produced 0. I correct it to 0 to 4 and describe the comparison as being on codes.

A test should build a unit with two type-3 connections and stub the raw states. Raw 2 and 6 should give 1, 3 and 5 should give 2, and 4 and 7 should give 3. Raw 2 and 3 should still give 4, and raw 9 and 10 should give 0. A third socket that disagrees after two agreeing ones should give 4. A unit whose only connections are of other types should give 0. Another test should check that a mapping of raw 8 still returns 4 for a single socket, so the shared value of the constant and the table cannot hide a regression.

@@ -2,8 +2,8 @@
  * Reports a unit's power state to a viewer request as a power-state value plus a status of 0.
  * execute reads the state only when the unit has a management module offering a PowerControl
  * feature, and otherwise sends 0. getPower reads each type-3 connection that targets the unit and
- * maps the first socket's raw state to a code from 1 to 4, returning 4 at once when a later
- * socket's state differs.
+ * maps every socket's raw state to a code from 0 to 4. The first socket's code is the result,
+ * and 4 is returned at once when a later socket's code differs.
  */
 package com.valtarex.dsview.server.service.viewer;
 
@@ -23,6 +23,9 @@
 import org.w3c.dom.Element;
 
 public class GetPowerStateCmd extends UnitCmd {
+
+    // Code reported when the unit's sockets do not all map to the same code.
+    private static final int MIXED_SOCKETS_POWER_STATE = 4;
 
     @Override
     public void execute(InetAddress remoteAddr, Element request, Element reply) {
@@ -51,8 +54,9 @@
         try {
             List unitConnections = UnitConnection.findAllByTargetSideUnit(unit);
             UnitPowerControlSupport unitPower = new UnitPowerControlSupport();
-            // Stays null until the first type-3 connection is seen; with none, the result stays 0.
-            Integer firstSocketState = null;
+            // Holds the first type-3 socket's code; stays null until such a connection is seen,
+            // and with none, the result stays 0.
+            Integer firstSocketCode = null;
             for (Iterator iterConn = unitConnections.iterator(); iterConn.hasNext();) {
                 UnitConnection unitConnection = (UnitConnection)iterConn.next();
                 switch(unitConnection.getType()){
@@ -61,43 +65,17 @@
                     case 3:{
                         int nState = unitPower.getPowerState(unitConnection);
                         Trace.logInfo("UnitPowerControlSupport:getPowerState", "Unit: " + unit.getName() + " UnitConnection: " + unitConnection + " - State:"+ nState);
-                        if (firstSocketState == null) {
-                            firstSocketState = new Integer(nState);
-                            
-                            // The first socket sets the code: raw 2 or 6 gives 1, 3 or 5 gives 2,
-                            // 4 or 7 gives 3, 8 gives 4, and anything else 0.
-                            switch(nState){
-                                case 2:
-                                case 6:{
-                                    nPowerState =  1;
-                                    break;
-                                }
-                                case 3:
-                                case 5:{
-                                    nPowerState =  2;
-                                    break;
-                                }
-                                case 4:
-                                case 7:{
-                                    nPowerState =  3;
-                                    break;
-                                }
-                                case 8:{
-                                    nPowerState =  4;
-                                    break;
-                                }
-                                default:{
-                                    nPowerState =  0;
-                                   break;
-                                }
-                            }                
+                        int nCode = mapSocketState(nState);
+                        if (firstSocketCode == null) {
+                            // The first socket sets the code for the whole unit.
+                            firstSocketCode = new Integer(nCode);
+                            nPowerState = nCode;
                         }else{
-                            // Later sockets are compared with the first raw state, not its code,
-                            // so states 2 and 6 both map to 1 yet still count as mixed and return
-                            // 4.
-                            if (firstSocketState.intValue() != nState) {
+                            // Later sockets are compared with the first socket's code, not its raw
+                            // state, so raw states 2 and 6 both give 1 and do not count as mixed.
+                            if (firstSocketCode.intValue() != nCode) {
                                 //If sockets are mixed return 4
-                                return 4;
+                                return MIXED_SOCKETS_POWER_STATE;
                             }
                         }
                         break;
@@ -115,4 +93,32 @@
         }
         return nPowerState;
     }
+
+    /**
+     * Maps a raw socket power state, as read from a type-3 connection, to the code reported to
+     * the viewer: raw 2 or 6 gives 1, 3 or 5 gives 2, 4 or 7 gives 3, 8 gives 4, and anything
+     * else 0.
+     */
+    private static int mapSocketState(int nState) {
+        switch(nState){
+            case 2:
+            case 6:{
+                return 1;
+            }
+            case 3:
+            case 5:{
+                return 2;
+            }
+            case 4:
+            case 7:{
+                return 3;
+            }
+            case 8:{
+                return 4;
+            }
+            default:{
+                return 0;
+            }
+        }
+    }
 }
